When the card layout lacks several of the views this binding needs, the NullPointerException names only the first absent one. Whoever repairs the layout then fixes one id, runs the screen again and meets the next failure. Binding should report every absent view in a single failure, in lookup order and separated by commas, even when another view in the tree has an unexpected class. A failure with exactly one absent view should read as it does today, and a complete layout should bind as before. The file's comments should describe the new behaviour.

The binding looks for four views under the given root: the card view under R.id.ta, then three text views under R.id.za, R.id.Ba and R.id.Ia. Each lookup stores its id in a shared local variable, tests the result for null and leaves a labelled block as soon as something is absent. After the block, the id left in that variable is turned into a resource name and put into the exception message.

That early exit is the cause of the problem. Once the first lookup comes back empty, the later ones never run, so bind knows nothing about them. The single id variable reinforces this, since it can only hold one answer. The message is accurate but incomplete, and nothing in it hints that more views could be absent.

Take a layout that lacks both za and Ia, and write pkg for the package part of the resource names. Today the card view is found, the lookup of za returns null and the block is left. The message is "Missing required view with ID: pkg:id/za". Someone restores za, runs again, and only now learns "Missing required view with ID: pkg:id/Ia". With the new lines all four lookups run first, and the one message is "Missing required view with ID: pkg:id/za, pkg:id/Ia".

The way out is to separate searching from deciding. I let every lookup run, gather the names of the absent views in a list, and throw once at the end if that list is not empty. A small private helper does one lookup and records the name when the result is null, so bind itself shrinks to four similar calls, one check and the construction. A list keeps insertion order, which gives the lookup order in the message without any sorting.

I could keep the labelled block and write a second pass that repeats the lookups only after a failure. That leaves the successful path untouched, but it means two lists of ids that have to agree, and a view added to one could easily be forgotten in the other. Recording during the only pass avoids that. The extra cost on success is one empty list per bind, which is nothing next to inflating a layout.

The casts need some care. At present each result is cast right where it is looked up. If I kept that and merely continued after a null, an unexpected class further down could throw a ClassCastException and hide an absence already recorded. Suppose ta is absent and za belongs to a view that is not an SBTextView: today that gives the missing-view message for ta, and with naive collecting it would turn into a cast failure. So I hold the four results as plain View until the absence check has passed and cast them only when calling the constructor.

This does shift one combination. If za has an unexpected class and Ba is absent, the present code fails on the cast before it ever reaches Ba, while the new code reports Ba as missing. I think that is the right precedence, because the aim is that absent views are always reported, and the task asks for it. When all four views exist and one has the wrong class, the result is still a ClassCastException. The arguments are evaluated from left to right, so the cast that fails first is also the same as now.

For the message I keep the existing prefix, singular wording included. A plural form for several views would read slightly better, but it would make two texts to search for, and the one-view case has to stay identical anyway. With one recorded name the join adds no separator, so a layout lacking only Ba yields "Missing required view with ID: pkg:id/Ba" before and after. TextUtils.join does the joining: it belongs to the platform the class already depends on, and it carries no concern about which Android version supplies String.join.

Callers keep the same entry points. A card component inflates this binding into itself and then sets text on noteView, labelView and valueView, and all of that compiles and behaves as it does now. The constructor receives the same views in the same order, so the first text view still goes to labelView, as its comment says. inflate still calls bind on the parent, so the fuller message reaches its callers with no further work there.

Three comments describe the early exit and would become false. The header says that the exception names the first absent view, and the notes inside bind explain why the id variable still points at the missing view after a break. The header should speak of every absent view, and the inner notes should instead explain why all lookups run before anything is thrown and why the casts wait.

Tests should pin down the message for one absent view, for two that are not neighbours such as za and Ia, and for all four, checking order and separator each time. One case should combine an absent ta with a wrongly typed za and expect the missing-view failure, and another should reverse the situation with a wrongly typed za and an absent Ba. A tree holding all four views should bind with each field pointing at the right one. These probably need an instrumented or simulated Android environment, because resource names come from real Resources.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to one card view and three text views found in a view tree. bind looks
- * each one up by id and throws a NullPointerException naming the first one that is absent. inflate
- * adds the layout's views into a given parent and then binds against that parent, so the parent
- * itself becomes the root.
+ * each one up by id and, if any are absent, throws one NullPointerException naming all of them in
+ * lookup order. inflate adds the layout's views into a given parent and then binds against that
+ * parent, so the parent itself becomes the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding3 implements androidx.viewbinding.ViewBinding {
 	@androidx.annotation.NonNull
@@ -51,40 +55,20 @@
 
 	@androidx.annotation.NonNull
 	public static CardTextBinding3 bind(@androidx.annotation.NonNull View rootView) {
-		// Leaves the block with the id of the first child view that is missing.
-		int id;
-		// Each lookup stores its id before testing, so after a break id still names the view that
-		// was missing. For example, if the R.id.za view is missing, the message reports that id
-		// rather than R.id.ta.
-		missingId: {
-			id = R.id.ta;
-			MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (cardView == null) {
-				break missingId;
-			}
+		// Every lookup runs before anything is thrown, so the message can name all absent views.
+		// For example, if the R.id.za and R.id.Ia views are missing, it reports both ids.
+		List<String> missingNames = new ArrayList<>();
+		View cardView = findOrRecord(rootView, R.id.ta, missingNames);
+		View firstTextView = findOrRecord(rootView, R.id.za, missingNames);
+		View secondTextView = findOrRecord(rootView, R.id.Ba, missingNames);
+		View thirdTextView = findOrRecord(rootView, R.id.Ia, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = R.id.za;
-			SBTextView firstTextView = (SBTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (firstTextView == null) {
-				break missingId;
-			}
-
-			id = R.id.Ba;
-			SBTextView secondTextView = (SBTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (secondTextView == null) {
-				break missingId;
-			}
-
-			id = R.id.Ia;
-			SBTextView thirdTextView = (SBTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (thirdTextView == null) {
-				break missingId;
-			}
-
-			return new CardTextBinding3(rootView, cardView, firstTextView, secondTextView, thirdTextView);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The casts wait until here, so a view of an unexpected class cannot hide an absent one.
+		return new CardTextBinding3(rootView, (MaterialCardView) cardView, (SBTextView) firstTextView,
+				(SBTextView) secondTextView, (SBTextView) thirdTextView);
 	}
 
 	@androidx.annotation.NonNull
@@ -100,4 +84,18 @@
 		inflater.inflate(R.layout.Tc, parent);
 		return bind(parent);
 	}
+
+	/**
+	 * Looks for the view with the given id below rootView. If there is none, adds the resource name
+	 * of the id to missingNames and returns null, so that bind can go on with the next lookup.
+	 */
+	@androidx.annotation.Nullable
+	private static View findOrRecord(@androidx.annotation.NonNull View rootView, int id,
+			@androidx.annotation.NonNull List<String> missingNames) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
